There is no way for markup to make a bordered block begin a new page. When content is split into vertical page ranges, a block opens a new range only when its top and bottom both fall past the current range's top plus the page height. Otherwise it is folded into the current page. Authors who want a bordered section to always start on a fresh page cannot ask for that. Add an optional attribute on the block that forces it to open a new page range. Blocks without the attribute must split exactly as they do today.

The block takes its settings from its XML node in the constructor. HEIGHT falls back to the parent's itemHeight, ATTR_BGCOLOR is parsed into bgColor, and the font comes from a FontKey built on the same node. Apart from HEIGHT, which sets the block's size, nothing in that node affects pagination. In wrapLines, the last element of the vector is a Point of (top, bottom). A new Point(lastPoint.y, currentY) is appended only when currentY and position.y are both greater than lastPoint.x + wrapWidth. In every other case the last range's bottom is stretched to currentY. So the only thing that decides a page break today is geometry.

I want a flag on the block that the constructor reads once and wrapLines consults. The attribute is "pagebreak" with the value "true". I read it with "true".equals(attrs.getAttribute(...)). A missing attribute then yields false without a null check, and this works whatever getAttribute returns, since the other attribute reads pass its result straight to parsers. AppConfig seems to hold the shared attribute names, but I am only touching this class. So the name lives in a private static final String here, next to the new private boolean field. The no-argument constructor leaves the field false, which is the current behaviour.

In wrapLines the forced break simply joins the existing condition with an OR. The new range is still built as new Point(lastPoint.y, currentY), so it starts at the previous range's bottom, the same way a natural break does. That keeps ranges contiguous, and whatever walks the vector later probably relies on that. I don't want a forced range to start at position.y. That could leave a gap between ranges whose content would then belong to no page.

There is one edge case. If the block is the first thing laid out, the last range may still be empty, for example (0, 0) when the caller seeds the vector that way, which is probably the case. Forcing a break there would append (0, currentY) after an empty (0, 0) range and yield a blank page. So the force only applies when lastPoint.y > lastPoint.x, meaning the current range already holds something. In the empty case the block takes the else branch and just sets the bottom, as it does today.

Here is an example with last range (0, 120) and wrapWidth 320, for a 20-pixel block at y 130. Today 150 > 320 is false, so the last range becomes (0, 150). With pagebreak="true", forceBreak is true because 120 > 0, and (120, 150) is appended. Without the attribute the result is unchanged at (0, 150). The comment's own examples still hold for blocks without the flag. With last (0, 300), a block at 330 adds (300, 350), and one at 310 makes the last range (0, 330).

A forced block that also overflows naturally gets the same single new range it would get anyway. The OR does not double up, because only one addElement call sits in that branch. A forced block whose size alone exceeds the page height is not split. It becomes one tall range, just as an oversized unflagged block already stretches a range today.

Other things to update are the class comment, which describes the splitting behaviour, and the block comment inside wrapLines, which states the only condition for a new range. Both would be false once the flag exists, so I extend them. paint, getBottomPoint and the constructor's size, colour and font handling stay as they are. The Widget code that builds a BorderBlock from a ColumnItem, a position and the child node passes the same three arguments. Those nodes now just have one more optional attribute that is consulted.

A test should build a vector holding (0, 120) and run wrapLines on a flagged block at 130 with height 20. It should expect two ranges, the second being (120, 150). The same call on an unflagged block should leave a single (0, 150). A flagged block against a seeded (0, 0) should give one range (0, 20) and no empty leading range. A value such as "yes" should behave like no attribute at all.

@@ -2,7 +2,8 @@
  * Draws the border of its ColumnItem parent over its own rectangle and helps split content into
  * vertical page ranges. Its width comes from the parent and its height from the HEIGHT attribute
  * or the parent's itemHeight. paint and wrapLines both use the position and size set in the
- * constructor.
+ * constructor. A block whose node carries pagebreak="true" always opens a new page range, as
+ * long as the current range already holds content.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class BorderBlock extends Widget
 {
+    /**
+     * Attribute that forces this block to start a new page range.
+     */
+    private static final String ATTR_PAGEBREAK = "pagebreak";
+
+    /**
+     * True when this block must open a new page range in wrapLines.
+     */
+    private boolean forcePageBreak;
+
     /**
      * Creates a new BorderBlock object.
      */
@@ -33,6 +44,9 @@
         size = new Point(parent.getSize().x, AttributeParser.parseIntOr(attrs.getAttribute(AppConfig.HEIGHT),parent.itemHeight));
         bgColor = Utils.parseColor(attrs.getAttribute(AppConfig.ATTR_BGCOLOR));
         font = MainCanvas.fontManager.getFont(new FontKey(attrs).toString());
+        // Only the exact value "true" requests a break; a missing attribute or any other value
+        // keeps the normal fitting rule in wrapLines.
+        forcePageBreak = "true".equals(attrs.getAttribute(ATTR_PAGEBREAK));
     }
 
     /**
@@ -98,13 +112,18 @@
     public final void wrapLines(Vector previous, int wrapWidth) {
         // Ranges are Points of (top, bottom). A new range, starting at the last range's bottom, is
         // added only when both this block's top and its bottom lie past the last range's top plus
-        // wrapWidth. Otherwise the last range's bottom becomes this block's bottom. With last (0,
+        // wrapWidth, or when the block asks for a page break and the last range already holds
+        // content. Otherwise the last range's bottom becomes this block's bottom. With last (0,
         // 300) and wrapWidth 320, a 20-pixel block at 330 adds (300, 350), while one at 310 makes
-        // the last range (0, 330).
+        // the last range (0, 330). With last (0, 120), a 20-pixel block at 130 that asks for a
+        // page break adds (120, 150) instead of making the last range (0, 150).
         int currentY =  getSize().y + position.y;
         Point lastPoint = (Point)previous.lastElement();
+        // An empty last range gets no forced break, so no blank page is left in front.
+        boolean forceBreak = forcePageBreak && lastPoint.y > lastPoint.x;
 
-        if((currentY > lastPoint.x + wrapWidth ) && (position.y > lastPoint.x + wrapWidth)){
+        if(forceBreak ||
+            ((currentY > lastPoint.x + wrapWidth ) && (position.y > lastPoint.x + wrapWidth))){
             previous.addElement(new Point(lastPoint.y,currentY));
         } else {
             lastPoint.y = currentY;
